The error catalogue is organised into security, corporate, person and payment groups, but that grouping exists only as comments. Code that handles an error cannot ask which group it belongs to. For example, it cannot treat every security error as a reason to end the session or map every payment error to one response. Nor can it list all errors of a group for documentation or tests. Please let callers find the group of any error code and list a group's errors in catalogue order. Existing codes, messages and lookup by code must behave exactly as they do now.

Each constant in the enum carries only two strings, a code and a message, which are set by the constructor and read through getErrorCode and getErrorMessage. The only lookup, getEnumByString, scans values() and matches on the code. The division into security, corporate, person and payment errors is expressed through comment lines like "//Security/Auth/System Issues" and "// Payment Related Errors". Nothing at runtime reflects it. A handler holding, say, SESSION_EXPIRED has no way to know it is a security error except by hard-coding a list of constants, and such lists drift as the catalogue grows.

The first idea the code suggests is to derive the group from the code string. That works for half the catalogue: corporate codes start with "CP" and payment codes with "CS". But the security and person groups both use the constant name as the code, so INVALID_COOKIE and INVALID_LINK look alike, and no prefix separates them. The second idea is to pass the group as a third constructor argument. That is the most explicit option, but it rewrites every constant line in the catalogue, which is far more churn than the feature is worth.

I take a third route that rests on what the file already guarantees. The groups are contiguous blocks in declaration order, and each starts at a known constant: INVALID_COOKIE, APPLICATION_NOT_FOUND, INVALID_LINK and FEE_ACCOUNT_NUMBER_ERROR. A new instance method getErrorGroup compares ordinal() against the ordinals of the last three of those first constants, checking from the payment block downward, and falls through to SECURITY. The groups themselves become a small nested public enum ErrorGroup with SECURITY, CORPORATE, PERSON and PAYMENT, declared in block order. A nested type keeps the group concept next to the catalogue it describes, and nothing in the shared ErrorCodes interface has to change. Because the method is not part of that interface it carries no @Override.

Next to it goes a static getEnumsByGroup(ErrorGroup). It walks values() the same way getEnumByString does, collecting constants whose getErrorGroup equals the argument into an ArrayList. The result therefore comes back in declaration order. Since getErrorGroup never returns null, a null argument simply matches nothing and yields an empty list rather than an exception. That needs java.util.ArrayList and java.util.List imported. I place those imports above the existing com.landavo import.

The ordinal approach has one real cost. Membership depends on constants staying inside their block, and on the first constant of each block staying first. I document that rule directly under the security group comment, where anyone adding a constant will see it. I also extend the file's header comment so it mentions the two new methods. The existing comments about code uniqueness and about getEnumByString stay true, because neither codes nor lookup change.

Some examples under the new lines follow. INVALID_INPUT sits before APPLICATION_NOT_FOUND, so getErrorGroup returns SECURITY. APPLICATION_DATA_NOT_FOUND, whose code is "CP0003", lies at or after APPLICATION_NOT_FOUND but before INVALID_LINK, so it returns CORPORATE. INVALID_IBAN_LENGTH returns PERSON even though its code has no prefix. BENEFICIARY_BANK_NAME_ERROR returns PAYMENT.

getEnumsByGroup(CORPORATE) yields the twelve constants whose codes run from CP0001 to CP0012. SECURITY yields the six constants from INVALID_COOKIE to SESSION_EXPIRED. PERSON and PAYMENT yield fourteen each. Today none of these questions can be answered at all. Meanwhile getEnumByString("CP0001") still returns APPLICATION_NOT_FOUND, and getEnumByString("APPLICATION_NOT_FOUND") still returns null, as the existing tests expect.

A test should pin down the group of each block's first and last constant, since those are the boundaries the ordinal comparisons depend on. It should also check the four group sizes of 6, 12, 14 and 14, and that they add up to values().length. Finally, it should check that every constant in CORPORATE has a code starting with "CP" and every one in PAYMENT a code starting with "CS". That cross-check catches a constant that has been placed in the wrong block.

@@ -3,14 +3,21 @@
  * exposed through the ErrorCodes interface. Constants fall into security, corporate, person and
  * payment groups; the security and person groups use their own constant name as the code, while
  * the other two use numbered codes. getEnumByString resolves a code back to its constant by
- * scanning all values.
+ * scanning all values. getErrorGroup reports which group a constant belongs to, and
+ * getEnumsByGroup lists the constants of one group in declaration order.
  */
 package com.landavo.ib.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.landavo.ib.utils.ErrorCodes;
 
 public enum CPErrorCodes implements ErrorCodes{
     //Security/Auth/System Issues
+    // Group membership (getErrorGroup) follows declaration order: each group starts at its first
+    // constant, so new constants go inside their group's block and the blocks must not be
+    // reordered.
     INVALID_COOKIE("INVALID_COOKIE","Invalid Cookie"),
     /**
      * In this group and the person group below, the code string equals the constant name, so
@@ -98,6 +105,29 @@
     }
 
     /**
+     * Returns the group the constant is declared in. Groups are contiguous blocks in declaration
+     * order, so the group is found by comparing against the first constant of each block.
+     */
+    public ErrorGroup getErrorGroup() {
+        if (ordinal() >= FEE_ACCOUNT_NUMBER_ERROR.ordinal()) return ErrorGroup.PAYMENT;
+        if (ordinal() >= INVALID_LINK.ordinal()) return ErrorGroup.PERSON;
+        if (ordinal() >= APPLICATION_NOT_FOUND.ordinal()) return ErrorGroup.CORPORATE;
+        return ErrorGroup.SECURITY;
+    }
+
+    /**
+     * Returns the constants of one group in declaration order; a null group matches nothing and
+     * gives an empty list.
+     */
+    public static List<CPErrorCodes> getEnumsByGroup(ErrorGroup group){
+        List<CPErrorCodes> result = new ArrayList<>();
+        for(CPErrorCodes e : CPErrorCodes.values()){
+            if(e.getErrorGroup() == group) result.add(e);
+        }
+        return result;
+    }
+
+    /**
      * Scans values() in declaration order and returns the first constant whose code equals the
      * argument, e.g. "CP0003" gives APPLICATION_DATA_NOT_FOUND; an unknown code returns null, so
      * callers must check for it.
@@ -111,4 +141,14 @@
         return null;
     }
 
+    /**
+     * The groups the catalogue is divided into, in the order their blocks are declared.
+     */
+    public enum ErrorGroup {
+        SECURITY,
+        CORPORATE,
+        PERSON,
+        PAYMENT
+    }
+
 }
